The incomplete transfers list goes stale. refreshCurrentData does nothing, so a request to refresh this screen is silently lost. Pulling to refresh keeps the date window from when the screen was created. The refresh indicator stops only when sections arrive, and a view recreated mid-load can show only part of the list.

A refresh request should reload from the first page with the refresh indicator showing. If it comes during a load or while there is no view, it should be carried out later. Every full reload should use the current one-month window and replace the old rows. The indicator should stop when loading stops.

The plainest gap is refreshCurrentData. It is an override with an empty body, so whoever calls it gets no new data and no sign that nothing happened. The base class presumably calls it when something has changed elsewhere, though which moments trigger it still has to be checked. HistoryMainFragment creates this fragment next to the past and future ones, so a user can probably sit on this screen for a long time while documents change state.

It is tempting to put a single getDocuments call with isRefresh = true into that body. That is not enough, because the sections observer decides how to treat an emission by looking at swipeToRefreshLayout.isRefreshing. With the indicator off, reloaded sections would go down the paging path and be submitted on top of the rows already there. The screen's only memory of a running reload is the state of a widget, and that is the real cause of most of the trouble here.

The widget is a poor place for that memory for a second reason. onViewCreated sets isRefreshing to false, so a reload that is running when the view is recreated is forgotten. The new view first receives the old merged value and then the fresh one, and the fresh one is treated as another page. So I keep the fact in a fragment field, isReplacePending, which outlives the view, and leave the indicator to be only an indicator.

Choosing when to set that field takes some care. A reload needs to replace only if there are earlier sections, so reloadDocuments reads the merged LiveData before it calls the view model and sets the field when that value is not empty. A very first load therefore leaves it false, and the first and second pages are still submitted as they are now. If the view model already holds sections when onCreate runs, the field is true and the fresh result replaces them.

The test for an empty adapter has its own weakness. It compares itemCount with 0, but the loading observer runs first and can add the loader row, and a loader row is a row. Suppose three pages are loaded, the fourth is on its way, and the view is recreated. The new adapter gets the loader row, itemCount is 1, isFirstPageLoading is false, and the observer submits only documentsSectionsLiveData, which is the latest page. The earlier pages are missing from the new view.

With isListFilled the same sequence comes out right. onViewCreated sets it to false because the adapter is new, and the loader row has no influence on it. The first non-empty emission submits the whole merged list and sets it to true. When the fourth page arrives, the field is true, nothing is waiting to be replaced, and only the latest sections are submitted. I check this field before isReplacePending, so the old value redelivered to a new view fills the list without using up the replacement that the running reload still needs.

That order has one side effect, which I accept. If a reload finishes while there is no view, the new view is filled from the merged list and isReplacePending stays true, so the next page replaces the rows instead of being added to them. The replacement uses the merged list, which contains that page as well, so the content is complete. Clearing the field in the filling branch would be neater, but it would need a sure way to tell an old redelivered value from a fresh one, and the observer has none.

The date window is the next problem. The lower bound is LocalDate.now().minusMonths(1), worked out when initFilter runs, and today that happens only in onCreate. A screen created on 10 June asks for documents from 10 May. If the user pulls to refresh on 11 June, the request still starts at 10 May. Once every full reload calls initFilter, the same pull starts at 11 May.

Load-more must not get a new filter of its own. If the lower bound moved between the first page and the second, the two requests would describe different result sets and the page boundaries could shift. So documentFilter stays a field, the paging listener keeps sending it, and only reloadDocuments rebuilds it. The existing comment promises identical criteria for every request, including refreshes, so it has to be narrowed to one reload and the pages that follow it.

A refresh request can arrive at an awkward time. Without a view there is no binding to show the indicator on, and during a load a second request could interleave with the first. A pull in that state is dropped, which is fair because the user can pull again. A request from code has no such second chance, and the running load may have read its data before the change. So refreshCurrentData records isReloadRequested and startRequestedReload acts on it only when a view exists and nothing is loading.

The recorded request is picked up in two places: at the end of onViewCreated, and when the loading flag turns false. In the second case I post to the root view rather than start the reload inside the observer. The view model may still be about to publish the sections of the load that just ended, and a reload started in the middle of that could take the old result for its own. The posted call checks its conditions again, so if the view has gone or another load has begun, the request simply waits. Several requests made while waiting collapse into one reload.

The indicator now stops when the loading flag turns false. At present only the sections observer and the setup code turn it off in these lines, so a load that ends without an emission leaves it spinning, and since load-more checks isRefreshing, paging stays blocked too. Whether a failed request emits anything is up to the view model, but the screen should not depend on it. In the sections observer I clear the indicator only when nothing is loading, because an old value delivered to a new view during a reload should not stop it. onViewCreated likewise turns it on when a replacing reload is still under way.

I considered always passing the merged list to updateItems, which would remove the need for most of this state. It would also change how every ordinary page reaches the adapter, and what updateItems does with the loader row and the scroll position would have to be checked first. Keeping submitItems for pages and updateItems for replacements leaves normal scrolling on the path it already uses.

Tests should drive the two LiveData objects by hand. They should pin that refreshCurrentData with an idle view makes one request with isRefresh = true, that the same call during a load makes its request only after loading ends, and that a call without a view waits for one. They should also check that a recreated view with the loading flag true shows every earlier page, that a reload result replaces the rows even after recreation, that the indicator stops when loading ends with no emission, and that a reload on a later day carries a later lower bound while load-more repeats the current one.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of transfer documents from the last month whose state group
  * is one of those listed in initFilter. onCreate builds the filter and asks the view model for the
  * first page. onViewCreated then wires the adapter, the swipe refresh and the observers. The view
- * model's loading flag drives the adapter's loader row. Each emission of the merged sections
- * either replaces the list after a pull-to-refresh or submits sections as pages arrive.
+ * model's loading flag drives the adapter's loader row and stops the refresh indicator. Each
+ * emission of the merged sections fills a new adapter, replaces the list after a full reload, or
+ * submits sections as pages arrive. A full reload comes from a pull or from refreshCurrentData.
  */
 package com.talridor.ameriabank.history.incomplete
 
@@ -28,10 +29,28 @@
     private var binding by viewLifecycle<FragmentHistoryIncompleteBinding>()
 
     /**
-     * The same filter object is passed to every request, so the first load, refresh and load-more
-     * all send identical criteria.
+     * Rebuilt by every full reload, so its date bound follows the current date. Load-more reuses
+     * the object of the last reload, so all pages of one list are requested with the same criteria.
      */
     private var documentFilter = DocumentFilterRequestDto()
+
+    /**
+     * True from a refreshCurrentData call until a full reload starts. The request waits here while
+     * there is no view or another load is running.
+     */
+    private var isReloadRequested = false
+
+    /**
+     * True while the result of a full reload still has to replace sections loaded earlier. Kept in
+     * the fragment, not in the refresh indicator, so that it survives view recreation.
+     */
+    private var isReplacePending = false
+
+    /**
+     * True once the current adapter has received sections. The adapter's item count can't tell this,
+     * because it includes the loader row.
+     */
+    private var isListFilled = false
 
     private var historyIncompleteAdapter: HistoryIncompleteAdapter? = null
 
@@ -44,11 +63,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        initFilter()
         // This is requested in onCreate, before any view exists, so it runs once per fragment
         // instance and not on each view recreation. The observers attached later still receive the
         // latest LiveData value.
-        viewModel.getDocuments(documentFilter, isRefresh = true)
+        reloadDocuments()
     }
 
     override fun onCreateView(
@@ -63,13 +81,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The adapter created below starts without sections.
+        isListFilled = false
         setupRecyclerView()
         setupSwipeRefresh()
         observeLiveData()
 
-        // Clears any leftover refresh indicator so that the first emission takes the paging branch
-        // below, not the refresh branch.
-        binding.swipeToRefreshLayout.isRefreshing = false
+        // Shows the indicator again if the view was recreated in the middle of a reload.
+        binding.swipeToRefreshLayout.isRefreshing =
+            isReplacePending && viewModel.isDocumentsLoading.value == true
+
+        // Picks up a refresh that was requested while there was no view.
+        startRequestedReload()
     }
 
     private fun initFilter() {
@@ -90,7 +113,7 @@
             workflowFeature = WorkflowFeature.TRANSFER.name
             currencyCodes = null
             // The lower date bound is one month before the current local date, formatted with the
-            // pattern given here.
+            // pattern given here. It moves forward each time a reload rebuilds the filter.
             fromDate = LocalDate.now().minusMonths(1).toString("yyyy-MM-ddZZZZZ")
         }
     }
@@ -100,6 +123,17 @@
         // Adds or removes the adapter's loader row each time loading starts or stops.
         viewModel.isDocumentsLoading.observe(viewLifecycleOwner) { isLoading ->
             historyIncompleteAdapter?.addOrRemoveLoader(isLoading)
+
+            if (!isLoading) {
+                // The indicator stops with the load itself, so a load that delivers no sections
+                // doesn't leave it spinning and paging blocked.
+                binding.swipeToRefreshLayout.isRefreshing = false
+
+                // Posted, so that the load that has just ended can deliver its sections first.
+                if (isReloadRequested) {
+                    binding.root.post { startRequestedReload() }
+                }
+            }
         }
 
         viewModel.historyIncompleteDocumentsLiveData.observe(viewLifecycleOwner) { documentsSections ->
@@ -107,38 +141,43 @@
             binding.emptyStateGroup.visibility =
                 if (documentsSections.isNullOrEmpty()) View.VISIBLE else View.GONE
 
-            // During a pull-to-refresh, the emitted sections replace the adapter's content
-            // wholesale and handling stops here.
-            if (binding.swipeToRefreshLayout.isRefreshing) {
-                historyIncompleteAdapter?.updateItems(
-                    documentsSections
-                )
-                binding.swipeToRefreshLayout.isRefreshing = false
-                binding.loader.visibility = View.GONE
-                return@observe
-            }
-
-            // This is true only when the adapter exists and holds no rows. A null adapter compares
-            // null to 0, which yields false.
-            val isFirstPageLoading = historyIncompleteAdapter?.itemCount == 0
-
-            if (isFirstPageLoading) {
-                if (documentsSections.isNotEmpty())
-                    historyIncompleteAdapter?.submitItems(
+            when {
+                // A new adapter takes the whole merged list. After view recreation this may be the
+                // value from before a running reload, so a pending replacement stays pending.
+                !isListFilled -> {
+                    if (documentsSections.isNotEmpty()) {
+                        historyIncompleteAdapter?.submitItems(
+                            documentsSections
+                        )
+                        isListFilled = true
+                    }
+                }
+
+                // After a full reload, the emitted sections replace the adapter's content wholesale.
+                isReplacePending -> {
+                    historyIncompleteAdapter?.updateItems(
                         documentsSections
                     )
-            } else {
-                // For later pages, this submits the base view model's latest sections, not the
-                // merged list delivered to this observer.
-                val liveDataDocumentsSections =
-                    viewModel.documentsSectionsLiveData.value ?: listOf()
-                if (liveDataDocumentsSections.isNotEmpty())
-                    historyIncompleteAdapter?.submitItems(
-                        liveDataDocumentsSections
-                    )
-            }
-
-            binding.swipeToRefreshLayout.isRefreshing = false
+                    isListFilled = documentsSections.isNotEmpty()
+                    isReplacePending = false
+                }
+
+                else -> {
+                    // For later pages, this submits the base view model's latest sections, not the
+                    // merged list delivered to this observer.
+                    val liveDataDocumentsSections =
+                        viewModel.documentsSectionsLiveData.value ?: listOf()
+                    if (liveDataDocumentsSections.isNotEmpty())
+                        historyIncompleteAdapter?.submitItems(
+                            liveDataDocumentsSections
+                        )
+                }
+            }
+
+            // While a load is still running, the loading observer stops the indicator later.
+            if (viewModel.isDocumentsLoading.value != true) {
+                binding.swipeToRefreshLayout.isRefreshing = false
+            }
             binding.loader.visibility = View.GONE
         }
     }
@@ -151,7 +190,7 @@
         binding.recyclerView.apply {
             adapter = historyIncompleteAdapter
             addLoadMoreListener {
-                // Paging is suppressed while a pull-to-refresh is running, so page requests don't
+                // Paging is suppressed while the refresh indicator is shown, so page requests don't
                 // interleave with the reload.
                 if (!binding.swipeToRefreshLayout.isRefreshing) {
                     viewModel.getDocuments(documentFilter)
@@ -170,11 +209,36 @@
                 return@setOnRefreshListener
             }
 
-            viewModel.getDocuments(documentFilter, isRefresh = true)
+            reloadDocuments()
         }
     }
 
     override fun refreshCurrentData() {
+        isReloadRequested = true
+        startRequestedReload()
+    }
+
+    /**
+     * Starts the reload asked for by refreshCurrentData. Without a view, or during another load, the
+     * request is kept and tried again from onViewCreated or when that load ends.
+     */
+    private fun startRequestedReload() {
+        if (!isReloadRequested || view == null) return
+        if (viewModel.isDocumentsLoading.value == true) return
+
+        binding.swipeToRefreshLayout.isRefreshing = true
+        reloadDocuments()
+    }
+
+    /**
+     * Loads the list again from the first page, with a filter built for the current date.
+     */
+    private fun reloadDocuments() {
+        initFilter()
+        isReloadRequested = false
+        // Without earlier sections there is nothing to replace, and the result just fills the list.
+        isReplacePending = !viewModel.historyIncompleteDocumentsLiveData.value.isNullOrEmpty()
+        viewModel.getDocuments(documentFilter, isRefresh = true)
     }
 
 }
